When a helper in the media test base class cannot deliver, the failure says almost nothing. A wait that never comes true ends with only "timed out", an unbound grid position ends in a bare null pointer error, and a page without a view gives a general fragment error. The developer must then rerun the test with print statements to learn what was on screen. These failures should be assertion errors that state the problem and describe the started screens, their grids and the media files the test wrote. Tests that pass today must behave as before.

The helpers page, item and waitUntil are where these tests meet asynchronous work, so many failures probably surface there first. At that point the base class holds most of the facts a developer wants, namely which activities are running, what their grids contain and which files the test has put on storage. None of that reaches the error today, because each helper fails in whatever way its last expression happens to fail.

The weakest case is waitUntil. When its condition never holds, it throws AssertionError("timed out") and nothing else. The stack trace gives the calling line, but it does not say whether the grid is empty, still has its old item count, or has lost its activity. Those are different bugs, and the message treats them all alike.

In item, the result of findViewHolderForAdapterPosition is unwrapped with !!. Take a grid whose adapter has 2 items, both bound, and a call for position 3. The lookup returns null and the test stops with a NullPointerException that mentions neither the position nor the count. In page, requireView throws an IllegalStateException when the fragment has no view. An activity without vp_main fails earlier still, with a null pointer error on pager.adapter.

I want one place that builds the error, so that the three helpers cannot drift apart. A private failure function takes a sentence about the problem and appends a snapshot of the screens and files. It returns the AssertionError rather than throwing it, so each call site can write throw failure(...), and the compiler then knows that the elvis branches never complete normally.

For the same call on position 3, the new message begins with "no item is bound at position 3 of" followed by the grid's own string form. Below that come the activity's simple name with "open", and an indented line for the grid ending in "has 2 items, bound positions [0, 1]". The reader sees at once that the position is past the end of the data. If the count were 10 with the same bound positions, the cause would be that the row is not laid out, which is a different fix.

The grid's string form is a deliberate choice. View.toString already includes the class, an identity hash, visibility flags, bounds and the resource name of the id where there is one. Looking up the id name myself would mean handling views without an id. The hash also lets the reader match the grid in the first line with its entry in the list, which matters because both pages of the file manager use the id rv_media.

To find the grids I walk the view tree from each activity's decor view. Asking page for them would tie the report to the file manager, while the tests also start other activities such as ImageListActivity. The walk stops at each RecyclerView and does not look for one nested inside another. Popup windows have their own view root, so they do not appear in the report; I accept that, since the helpers only deal with grids.

A few states need care in the report. A RecyclerView without an adapter should say "no adapter" rather than 0 items, because an empty list and a missing adapter point to different mistakes. When the data has changed but the layout has not run yet, getChildAdapterPosition can return -1 for a child, and I print that value as it is. It is a useful sign that the grid is stale. An activity may also be finishing or already destroyed, so each screen line gives one of three states, with destroyed checked first.

For the files I keep the ones that photo and video create and report each as a size in bytes or as gone. Listing the folders would be the alternative, but it would not show that a file the test wrote has been deleted, which is exactly what a deletion test cares about. After a wait for the deletion of 20240102000000.jpg times out, its line shows either a byte count or "gone", and that separates a file that was never deleted from a grid that was never refreshed. A LinkedHashSet keeps the order of writing and lists a file written twice under one name only once.

I considered giving waitUntil a description parameter. It would help only where the callers fill it in, and a new parameter before or after the lambda brings its own compatibility questions. The stack trace already identifies the wait, so the state is the missing part. I leave all the signatures alone, and calls such as page(main, 1) and item(photos, 1) keep compiling and return the same views. I also do not make item scroll to an unbound position, because that would change what the tests exercise.

The visible difference is the type of the failures. What was a NullPointerException or an IllegalStateException becomes an AssertionError, which JUnit reports as an assertion failure. It still has to be checked that no test expects one of the old types, though that is unlikely for helpers of this kind. The timeout error keeps its type and still starts with "timed out". A failure from item or page inside a waitUntil condition still propagates at once instead of being retried.

A test of this behaviour should start the file manager with two photos and ask item for a position past the end. It should then assert that an AssertionError names that position, the count of 2 and both file names. A second test should wait on a condition that is always false and check that the message starts with "timed out" and lists the activity. A third could delete one file first and expect "gone" on its line. The snapshot is built only when a helper fails, so a passing test merely records its files in a set.

@@ -3,7 +3,8 @@
  * empties FileProvider's cache of path strategies. After each test it closes, newest first, every
  * activity started through start. photo and video write real files into the folders PhotoPathUtils
  * names, while page, item, idle and waitUntil reach the grids and run the main looper until work
- * is done.
+ * is done. When page, item or waitUntil cannot deliver, the error describes the screens started
+ * through start, their grids, and the files that photo and video wrote.
  */
 package filemanage
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,9 +38,12 @@
 abstract class MediaTest {
     /**
      * Holds every controller that start made, so closeScreens can take each one through pause,
-     * stop and destroy.
+     * stop and destroy, and failure can describe the screens.
      */
     private val controllers = ArrayList<ActivityController<*>>()
+
+    /** The files that photo and video wrote, in that order, so failure can tell which are gone. */
+    private val media = LinkedHashSet<File>()
     protected val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -72,6 +77,7 @@
      * the file for later existence checks.
      */
     protected fun photo(name: String): File = File(PhotoPathUtils.getPhotoDir(), name).also { file ->
+        media += file
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
@@ -80,6 +86,7 @@
         // Sixteen zero bytes: nothing decodes them, because ShadowMediaPlayer answers from the
         // info registered below.
         it.writeBytes(ByteArray(16))
+        media += it
         // MediaInfo(5000, 0) means 5000 ms long and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(5000, 0))
     }
@@ -87,16 +94,20 @@
     /** The grid on the file manager's page [index] (0 photos, 1 videos). */
     protected fun page(activity: FragmentActivity, index: Int): RecyclerView {
         val pager = activity.findViewById<ViewPager>(R.id.vp_main)
-        // requireView throws if that page's fragment has no view yet, so the pager must already
-        // have created the page.
-        return (pager.adapter as FragmentPagerAdapter).getItem(index).requireView().findViewById(R.id.rv_media)
+            ?: throw failure("${activity.javaClass.simpleName} has no pager")
+        // The fragment has a view only once the pager has created the page.
+        val view = (pager.adapter as FragmentPagerAdapter).getItem(index).view
+            ?: throw failure("page $index has no view while the pager is on page ${pager.currentItem}")
+        return view.findViewById<RecyclerView>(R.id.rv_media)
+            ?: throw failure("page $index has no grid")
     }
 
     protected fun item(grid: RecyclerView, position: Int): View {
-        // Idles first so the RecyclerView has laid out and bound the holder. The !! fails for a
-        // position that is not bound.
+        // Idles first so the RecyclerView has laid out and bound the holder. A position that is
+        // past the end, or not laid out, has no holder.
         idle()
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+        return grid.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw failure("no item is bound at position $position of $grid")
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -112,6 +123,44 @@
             // looper's clock.
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out")
+    }
+
+    /**
+     * The error for a helper that cannot deliver: [problem], then the started screens, newest
+     * first, then the files photo and video wrote, all as they are at this moment.
+     */
+    private fun failure(problem: String): AssertionError {
+        val screens = controllers.reversed().flatMap { describeScreen(it.get()) }
+        val files = media.map { describeFile(it) }
+        return AssertionError((listOf(problem) + screens + files).joinToString("\n  "))
+    }
+
+    /** One line for the activity and its state, then an indented line for each of its grids. */
+    private fun describeScreen(activity: Activity): List<String> {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val lines = grids(activity.window.decorView).map { "  " + describeGrid(it) }
+        return listOf("${activity.javaClass.simpleName}: $state") + lines
+    }
+
+    private fun describeGrid(grid: RecyclerView): String {
+        val items = grid.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        // A child shows as -1 while its data has changed and the grid is not laid out again yet.
+        val bound = (0 until grid.childCount).map { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+        return "$grid has $items, bound positions $bound"
+    }
+
+    private fun describeFile(file: File): String =
+        "${file.path}: " + if (file.exists()) "${file.length()} bytes" else "gone"
+
+    /** The grids in the view tree under [view]; it does not look for grids inside a grid. */
+    private fun grids(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { grids(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
